Make the outcome of user registration say what the server actually answered. Today a refusal whose body is not the expected JSON, such as a gateway's HTML error page, ends up as code -1 with a parser message. A refusal whose body cannot be read looks like a network failure. A success status without a user is stored as a plain success.

An error status should always be kept, with a readable detail even when the server sends none. A success status without a user should be reported as -1 with an explanation. Connection failures and normal registrations must stay as they are.

The result of this task is the only thing the caller gets, so its code has to separate three situations: no usable answer arrived, the server refused, or the server accepted but sent something unusable. At present the body decides the code before the HTTP status is consulted. The status only reaches `ApiResult` on the last line of `run`, after the body has been read and parsed successfully. Any trouble with the body therefore discards a status that `response` already holds.

Take a 502 whose body is an HTML page. `Gson` cannot turn that into an `ApiResponse<UserId>`, so the `JsonParseException` branch stores code -1 with the parser's message, which is about an unexpected token and says nothing about a failing gateway. With the new lines the same answer gives code 502 and the detail "HTTP 502 Bad Gateway", provided the server sends that reason phrase. The same path covers a refusal that is valid JSON in another shape, for example one where `detail` is a list instead of text, assuming `detail` is declared as a string.

The second example is a 200 with an empty body. `Gson` returns null for an empty string and throws nothing, so the present code stores `ApiResult(200, null, null)`. A caller that checks only the code would take that for a registered user. The new lines store -1 with the detail "The server returned no user". If the server did send a detail next to the missing user, I keep that text, because it is more specific than mine.

A body that fails while it is being read needs the same distinction. The status line has arrived by then, so a 503 whose body is cut off is still a refusal, and it should not be stored as code 0 with `networkError`. For a success status, however, a lost body means that we do not know which user was created, and code 0 remains the right answer there. I therefore branch on `response.isSuccessful` in that handler and leave the success side exactly as it is.

The simplest alternative is to check the status first and skip the body of every refusal. That would keep the code, but it would throw away the `detail` the server sends in a well-formed error answer, and today that detail does reach the caller. So I still parse every body that is present and use the status text only when no detail comes out of it. Retrying the request on a 502 or 503 is also tempting, but this is a POST that creates a user, and a repeat could register a second one. That decision does not belong in a change about reporting.

All three refusal cases, namely an unreadable body, malformed JSON and a parsed answer, go through one helper, `refusedResult`, so they cannot drift apart. It takes the parsed answer as a nullable argument and still passes on its `result`, as the last line of `run` does now. The detail text needs some care, because HTTP/2 has no reason phrase and `response.message` is then empty. Trimming the combined string gives "HTTP 502" in that case, without a trailing space. One visible consequence is that a refusal with a null body, or with JSON that has no detail, now carries this text where it carried null before.

The meaning of -1 becomes narrower in one direction and wider in another. It no longer covers refusals, but it now also covers a success status without a user. Malformed JSON under a success status keeps -1 and the parser message, and the parse error is still logged through `MainThreadLogger` whatever the status is. The header comment spells out these codes, so it has to be rewritten, and so does the comment about a null body, which promises that detail and result stay null.

`AsleepInitTask` constructs the task with `CreateUserTask(client)`, and that constructor does not change, nor does the type of `result`. What still has to be checked is whether any caller treats -1 specially, because some answers that arrive as -1 today will arrive with their HTTP status. A caller that treats everything outside the success range as a failure probably needs no change.

Tests should pin down the pairs of status and body. A 502 with HTML must give 502 and a non-empty detail, and a 400 with a JSON detail must give 400 and that exact detail. A 200 with an empty body must give -1, while a 200 with malformed JSON must give -1 and the parser message. A truncated body should give 503 under a 503 and 0 under a 200. Finally, a normal 200 with a user must still give 200, the parsed detail and the `UserId`.

@@ -1,9 +1,15 @@
 /*
  * Registers a new user with a blocking POST and stores the outcome in result instead of calling
- * back. The caller reads result after run returns, and it stays null until then. Network failures
- * and unreadable bodies both become code 0 with the client's networkError text, and malformed JSON
- * becomes -1 with the parser message. Otherwise the HTTP status is kept with the parsed detail and
- * UserId.
+ * back. The caller reads result after run returns, and it stays null until then.
+ *
+ * The code in result tells the outcomes apart:
+ * - 0: no answer arrived, or the body of a 2xx answer could not be read. The detail is the client's
+ *   networkError text.
+ * - -1: a 2xx answer held malformed JSON or no UserId. The detail is the parser message, the
+ *   server's own detail or a fixed text.
+ * - any status outside 2xx: the server refused. The status is kept whatever the body looks like, and
+ *   the detail falls back to the status text when the body gives none.
+ * - a 2xx status: the user was created, and the parsed detail and UserId are kept.
  */
 package ai.asleep.asleepsdk.task
 
@@ -21,6 +27,7 @@
 import java.util.TimeZone
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 
 internal class CreateUserTask(private val sleeptrackAPI: TrackingApiClient) : Runnable {
 
@@ -51,24 +58,45 @@
     }
 
     val responseBody = response.bodyText("createUserId").getOrElse {
-      result = ApiResult(0, sleeptrackAPI.networkError, null)
+      // The status has already arrived, so a refusal stays known even when its body is lost.
+      result = if (response.isSuccessful) {
+        ApiResult(0, sleeptrackAPI.networkError, null)
+      } else {
+        refusedResult(response, null)
+      }
       return
     }
 
-    // A null body skips parsing, so detail and result stay null while the status code is still
-    // recorded.
+    // A null body skips parsing and is then handled like an answer without detail and UserId.
     val apiResponse = if (responseBody != null) {
       try {
         Gson().fromJson<ApiResponse<UserId>>(responseBody, object : TypeToken<ApiResponse<UserId>>() {}.type)
       } catch (e: JsonParseException) {
         MainThreadLogger.postError("createUserId", e)
-        result = ApiResult(-1, e.message, null)
+        // Gateways often refuse with an HTML page, and there the status says more than the parser.
+        result = if (response.isSuccessful) {
+          ApiResult(-1, e.message, null)
+        } else {
+          refusedResult(response, null)
+        }
         return
       }
     } else {
       null
     }
 
-    result = ApiResult(response.code, apiResponse?.detail, apiResponse?.result)
+    result = when {
+      !response.isSuccessful -> refusedResult(response, apiResponse)
+      apiResponse?.result == null ->
+          ApiResult(-1, apiResponse?.detail ?: "The server returned no user", null)
+      else -> ApiResult(response.code, apiResponse?.detail, apiResponse?.result)
+    }
+  }
+
+  // Keeps the HTTP status of a refusal and prefers the server's own detail over the status text.
+  private fun refusedResult(response: Response, apiResponse: ApiResponse<UserId>?): ApiResult {
+    // HTTP/2 has no reason phrase, so the message can be empty and the trailing space is trimmed.
+    val statusText = "HTTP ${response.code} ${response.message}".trim()
+    return ApiResult(response.code, apiResponse?.detail ?: statusText, apiResponse?.result)
   }
 }
